The group field of the turnover export accepts a comma-separated list, but stray commas are not handled. An entry made up only of commas passes validation and leaves the query with no usable group code, and "01,,05" searches for a blank code as well. Such an entry should be refused with the existing invalid-group message, and blank entries between real codes should be ignored.

The check that guards the group field asks whether the text is empty and contains no comma. A single comma has length 1, so the condition is false and the entry passes. In printPressed the same text is then split on commas, and every piece is trimmed and added as a parameter with its own placeholder, whether or not anything is left after trimming. So the validation never asks the question that matters to the query, namely whether the list contains at least one code.

The results differ with the shape of the entry. For ",", Java's split drops trailing empty strings and returns nothing, so grupaUpitnici stays empty and no group parameter is added. The IN list then has nothing in it, which the database should reject as a syntax error. For ", ," the split gives two pieces that are both blank after trimming, so the list becomes "?,?" with two empty strings, and the user most likely gets an empty grid with no explanation. For "01,,05" the placeholders are "?,?,?" with the values "01", "" and "05", so a blank code is searched for alongside the two real ones.

I want validation and query to share one definition of a group code, so I put the splitting, trimming and skipping of blanks into a small private method, vratiSifreGrupa, and use it in both places. The validation refuses the entry when that list is empty, and the loop builds its placeholders from the same list. Skipping blanks inside the loop alone would not be enough: ", ," would then also end in an empty IN list. Tightening only the validation would leave the blank parameter for "01,,05". I also prefer ignoring a blank between real codes to refusing it, because "01," already works today as just "01", and a doubled comma is the same kind of slip.

With the new lines, "," and ", ," both stop at the group field with "Unesite ispravnu sifru grupe.", and focus returns there. "01,,05" yields "?,?" with "01" and "05". Ordinary entries keep their behaviour: "01, 05" still gives two trimmed codes in the order typed, and the date parameters still follow the group codes, so placeholders and values stay aligned. The null test moves into the method, which returns an empty list in that case. The message text is the one already in that block. Since validation probably also runs when later fields lose focus, the user may see it before pressing the button; that is worth confirming by hand.

A test should pin down the list for ",", ", ,", "01,", "01,,05" and "01, 05", and that the number of placeholders always equals the number of group parameters. The menu handler only constructs the frame with the application and shows it, so it is unaffected.

@@ -412,7 +412,9 @@
 			return false;
 		}
 		
-		if (grupa != null && txtGrupa.getText().length() == 0 && !txtGrupa.getText().contains(",")) {
+		// An entry of only commas and spaces is not empty, but it holds no code to filter by and
+		// would leave the IN list of the query without placeholders.
+		if (vratiSifreGrupa().isEmpty()) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru grupe.");
 			SwingUtil.setFocusTo(txtGrupa, true);
 			return false;
@@ -548,6 +550,21 @@
 		return true;
 	}
 	
+	/**
+	 * Group codes from the snapshot of the group field, without surrounding spaces. Blank entries
+	 * between commas are skipped, so "01,,05" gives "01" and "05", while "," gives an empty list.
+	 */
+	private ArrayList<String> vratiSifreGrupa() {
+		ArrayList<String> sifre = new ArrayList<String>();
+		if (grupa != null) {
+			for (String sifraGrupe : grupa.split(",")) {
+				if (sifraGrupe.trim().length() > 0)
+					sifre.add(sifraGrupe.trim());
+			}
+		}
+		return sifre;
+	}
+	
 	@Override
 	public void printPressed(Component aControl, String aName, String nazivIzvjestaja) 
 	{
@@ -599,13 +616,11 @@
 		
 		// svaka sifra grupe ide kao poseban parametar upita
 		String grupaUpitnici = "";
-		if (grupa != null) {
-			// Adds one placeholder per group code, so "01,05" produces "?,?" for the IN list and
-			// two parameters.
-			for (String sifraGrupe : grupa.split(",")) {
-				grupaUpitnici += grupaUpitnici.isEmpty() ? "?" : ",?";
-				parametriZaUpitnike.add(sifraGrupe.trim());
-			}
+		// Adds one placeholder per group code, so "01,05" produces "?,?" for the IN list and
+		// two parameters.
+		for (String sifraGrupe : vratiSifreGrupa()) {
+			grupaUpitnici += grupaUpitnici.isEmpty() ? "?" : ",?";
+			parametriZaUpitnike.add(sifraGrupe);
 		}
 		
 		parametriZaUpitnike.add(datumOd);
